The untyped four-argument entry point repeats the same cast-and-forward call once for each route id, eight times over, even though every branch is identical. Adding a route means adding yet another copy there, and a slip in one copy would break only that route. It should be a single forward with the same casts, the same Unit result and the same exceptions.

The method p switches on classId and has a case for 0 through 6 plus a default. Every branch does the same thing: it casts p0 to q0.o_2, p1 to m5.k_2 and p2 to o1.l_2, takes intValue of p3 as a Number, calls invoke and returns the Unit instance held in a local. The switch decides nothing. invoke already switches on classId itself, so the branching is only needed there. The duplication costs something in practice. Every new route needs a matching case in p as well as in invoke, and one mistyped cast in a single copy would fail only for that route, which is easy to miss. Its own Javadoc has to explain that "every branch does the same casts".

I want to collapse p into one invoke call followed by return of kotlin.Unit.INSTANCE. I could keep the switch and move the shared call into a private helper that each case calls. That would still leave eight branches that differ in nothing, so it removes the risk of a wrong cast but not the clutter. I also considered deduplicating the per-case view model lookup inside invoke. That code repeats far more, but each case builds a different view model type and works on a different state flow, so sharing it is a larger and riskier change than this one. The p switch is the clear case: every branch is provably identical, so merging them cannot change behaviour.

Nothing a caller sees changes. Java evaluates the arguments of invoke left to right, so the casts run in the same order as before. A wrong p0 type still fails with ClassCastException before p1 is looked at, and a p3 that is not a Number still fails at the Number cast. The return value is still kotlin.Unit.INSTANCE. A classId of 7 or -1 used to reach the default branch of p, which made the same call. Now it goes straight to invoke, whose default case does the back stack lookup as before. The Javadoc on p needs rewording, because there are no longer any "branches" to describe. It should say that the casts do not depend on classId, since invoke picks the route. The class comment saying p only casts and forwards to invoke stays true.

Two examples. With classId 3 and arguments of the right types plus Integer 0, the old code went to case 3 of p, called invoke(scope, entry, composer, 0) and returned Unit. The new code makes that same call and returns Unit. With classId 2 and p3 passed as a String, both versions throw ClassCastException at the Number cast, after the first three casts have succeeded, and invoke is never entered.

A test can build a RouteContentLambda for one id from 0 to 6 and one outside that range, pass arguments of the wrong type to p, and check that the same exception type appears for each position. It can also check that a default-case instance whose back stack list has no equal entry returns Unit and draws nothing.

@@ -451,37 +451,13 @@
     }
 
     /**
-     * Entry point with untyped arguments: every branch does the same casts and the same invoke
-     * call, so p0 to p2 must have those types, p3 must be a Number, and the result is always Unit.
+     * Entry point with untyped arguments: the casts and the invoke call do not depend on classId,
+     * since invoke itself picks the route, so p0 to p2 must have those types, p3 must be a Number,
+     * and the result is always Unit.
      */
     @Override
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (classId) {
-            case 0:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 1:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 2:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 3:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 4:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 5:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            case 6:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-            default:
-                invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
-                return unit;
-        }
+        invoke((q0.o_2) p0, (m5.k_2) p1, (o1.l_2) p2, ((Number) p3).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
